The path-selection card always puts the tile's image beside its text, and the text only gets the width that the image leaves over. With a large system font, or on a narrow card, the title and description are squeezed into a thin column that wraps after a few words. Callers need a way to have the image sit underneath the text, either always or only when the user's font scale is large, for tiles with and without a button. Tiles that do not ask for this must look exactly as they do now.

PathContent lays the tile out as a Row holding a weighted text column and then the image. The comment above the column states the rule: the column gets all the width that the image does not use, and the image keeps its own size on the right. That is a sensible default, but nothing in the signature lets a caller ask for anything else, because the parameters are only state, content and modifier.

The weakness shows when text grows. The width that the image takes does not depend on the user's font scale, while the title and description do. As the font scale rises, the same column has to hold larger glyphs, so lines break sooner and the card becomes taller, while the area under the image stays empty. A narrow card has the same problem even at the normal font scale.

Here is an example with assumed sizes: a card 360 dp wide and an image 140 dp wide. Today the column is 220 dp wide, before its own padding, whatever the font scale is. At a font scale of 1.3, those 220 dp hold about as much text as 169 dp would hold at scale 1.0. With the image underneath, the column is 360 dp wide, which at scale 1.3 corresponds to about 277 dp at scale 1.0.

I want this to be the caller's choice, so I give PathContent an imagePlacement parameter of a small enum type, PathImagePlacement. Beside is the present layout and the default. Below always moves the image under the text, which suits cards that are known to be narrow. BelowForLargeText decides from the font scale, so a screen can opt in once and its tiles look different only for users who have enlarged their text.

A Boolean would be shorter, but it covers only two of these three cases. Every screen that wants the font-dependent behaviour would then have to read the font scale and choose its own threshold, and those thresholds would drift apart. With the enum, the rule lives in one place, and a call site says what it wants by name instead of passing a bare true.

Another way is to measure the card and switch when the text column becomes too narrow, for instance with BoxWithConstraints. That would catch narrow cards automatically, but it composes its content during measurement and does not support intrinsic measurements, which a parent could rely on to give neighbouring tiles equal heights. It would also change existing screens without anyone asking for it. Reading fontScale from LocalDensity is cheap, and it recomposes the card when the setting changes.

The layout change itself can stay small. When the image goes below, the Row simply does not contain it, so the weighted column is the only child and takes the whole row width. The image is then emitted directly in the Card's ColumnScope, after the Row and before the footer slot. The text column's code does not need to be duplicated or moved for this.

I choose below rather than above for two reasons. The column already has a top inset of Dp16 plus Dp32, according to its comment, and an image above it would turn that inset into a gap in the middle of the card. In a card with limited height, the text is also measured before the image, so the text gets its space first. I align the stacked image to the end, so it stays on the side where the Row puts it.

Because the image is now emitted from two branches, I put it in a private composable, PathTileImage, that takes the state and a modifier. It keeps the null contentDescription and the comment explaining that the image is decorative, so screen readers treat it alike in both placements. Only one branch runs for a given placement, so the image never appears twice.

The threshold is a named constant, LargeTextFontScale, with the value 1.3f, and the comparison is greater than or equal. A font scale of 1.15 therefore keeps the image beside the text, and 1.3 moves it below. At 1.15 the text is only slightly larger, and I think the side-by-side card still reads well there. The exact value is a design judgement that may need tuning on real content, which is one more reason to keep it in a single constant.

PathTile and PathTileNoButton both delegate to PathContent, so both need the same parameter and have to forward it. Otherwise the option would work only for callers that build their own footer. Their footers do not need to change: the content lambda still runs last in the Card's ColumnScope, so the button or the gap comes after the image when the image is stacked.

Compatibility rests on the parameter being last and having a default in all three functions. Calls that pass state, the lambda and the modifier, by position or by name, still compile and resolve to Beside. For Beside the Row holds the same two children in the same order, and no image is emitted after it, so the rendered card is the one that callers get today. The font scale is not even read in that case.

Two comments would become wrong if I left them alone. The header says that the text column is beside the image, and the comment on weight(1f) says that the image stays on the right. Both should cover the stacked case. The comment on the footer slot should also mention that an image can come between the Row and the footer, since that order is what keeps the footer last.

A Compose UI test can pin this down by overriding LocalDensity and comparing node bounds. With the default placement, the title's column should have the same width at font scales 1.0 and 2.0. With Below it should span the full row width at any scale. With BelowForLargeText it should match the default at 1.15 and match Below at 1.3. These checks are worth running through PathTile and PathTileNoButton as well, because a forgotten forward would compile and silently fall back to Beside.

@@ -1,7 +1,8 @@
 /*
- * Renders a path-selection card from a PathSelectionState.PathTile: a weighted text column beside
- * the state's image, then a caller-supplied footer slot. PathContent builds the shared card and
- * takes the footer as a ColumnScope lambda. PathTile fills that slot with a full-width primary
+ * Renders a path-selection card from a PathSelectionState.PathTile: a weighted text column with the
+ * state's image beside or below it, then a caller-supplied footer slot. PathContent builds the
+ * shared card, places the image as PathImagePlacement asks and takes the footer as a ColumnScope
+ * lambda. PathTile fills that slot with a full-width primary
  * button that reports the tile's id, and PathTileNoButton fills it with a fixed gap. The state is
  * only read, so interaction leaves only through onClickButton.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.theme.AppShapes
 import app.theme.AppTypography
@@ -32,12 +34,22 @@
 import com.selmenix.prevent.button.IVCButton
 import com.selmenix.prevent.button.PrimaryButton
 
+/**
+ * The card shared by all path tiles.
+ *
+ * @param content footer slot, always the last item in the card.
+ * @param imagePlacement where the state's image goes relative to the text; by default it sits
+ * beside the text at every font scale.
+ */
 @Composable
 fun PathContent(
     state: PathSelectionState.PathTile,
     content: @Composable ColumnScope.() -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    imagePlacement: PathImagePlacement = PathImagePlacement.Beside
+) {
+    val imageBelow = imagePlacement.isImageBelow()
+
     // CardColors takes container, content, disabled container and disabled content in that order,
     // so enabled and disabled cards look the same.
     Card(
@@ -50,9 +62,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the column all width the image does not use, keeping the image at
-            // its own size on the right; the two paddings stack, so the top inset is Dp16 plus
-            // Dp32.
+            // weight(1f) gives the column all width the image does not use. An image beside the
+            // text keeps its own size on the right; with the image below, the column is the only
+            // child and takes the full row width. The two paddings stack, so the top inset is Dp16
+            // plus Dp32.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -99,13 +112,16 @@
                 }
             }
 
-            // A null contentDescription marks the image as decorative for accessibility.
-            Image(
-                painter = painterResource(state.imageRes),
-                contentDescription = null,
-            )
-        }
-        // Runs in the Card's ColumnScope below the Row, so the footer spans the full card width.
+            if(!imageBelow){
+                PathTileImage(state)
+            }
+        }
+        if(imageBelow){
+            // Aligned to the end so the image stays on the side where the Row would put it.
+            PathTileImage(state, Modifier.align(Alignment.End))
+        }
+        // Runs in the Card's ColumnScope below the Row and any stacked image, so the footer comes
+        // last and spans the full card width.
         content()
     }
 }
@@ -114,11 +130,13 @@
 fun PathTile(
     state: PathSelectionState.PathTile,
     onClickButton: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagePlacement: PathImagePlacement = PathImagePlacement.Beside
 ) {
     PathContent(
         state = state,
         modifier = modifier,
+        imagePlacement = imagePlacement,
         content = {
             PrimaryButton(
                 text = state.buttonText,
@@ -137,11 +155,13 @@
 @Composable
 fun PathTileNoButton(
     state: PathSelectionState.PathTile,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagePlacement: PathImagePlacement = PathImagePlacement.Beside
 ) {
     PathContent(
         state = state,
         modifier = modifier,
+        imagePlacement = imagePlacement,
         content = {
             Spacer(Modifier.height(ClaritySize.Dp32))
         }
@@ -152,3 +172,42 @@
  * Shared by both chip spacers so their equal weights split the free height evenly.
  */
 const val HalfWeight = 0.5f
+
+/**
+ * Font scale from which [PathImagePlacement.BelowForLargeText] moves the image below the text.
+ */
+private const val LargeTextFontScale = 1.3f
+
+/**
+ * Where a path tile shows its image relative to its text.
+ */
+enum class PathImagePlacement {
+    /** To the right of the text, which gets the remaining width. */
+    Beside,
+
+    /** Under the text, which gets the full card width. */
+    Below,
+
+    /** [Below] when the user's font scale is large, [Beside] otherwise. */
+    BelowForLargeText,
+}
+
+@Composable
+private fun PathImagePlacement.isImageBelow(): Boolean = when (this) {
+    PathImagePlacement.Beside -> false
+    PathImagePlacement.Below -> true
+    PathImagePlacement.BelowForLargeText -> LocalDensity.current.fontScale >= LargeTextFontScale
+}
+
+@Composable
+private fun PathTileImage(
+    state: PathSelectionState.PathTile,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(state.imageRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
